The batch video list keeps track of which videos are ticked, but the screen around it never learns when that changes. A selected count or a select-all box goes stale as soon as someone ticks or unticks a single row, because the adapter only remembers the last select-all request.

Let a screen register to be told the number of chosen videos and whether every current item is chosen, after a row tap, a queued row toggle and a select-all or clear. It should also be able to ask at any time whether everything is chosen. Screens that do not register should see no difference.

The adapter owns the selection, and three things alter it: a tap on a row's checkbox, a toggle queued through selectPosition that runs on the row's next bind, and isSelectAll. Each one updates dataList and, directly or through a rebind, the checkboxes. None of them tells anyone outside the adapter. A screen that wants to show how many videos are chosen has no moment at which to reread the list, since the taps are handled entirely inside convert.

The closest thing to a summary is isCheckedAll, and it holds the wrong fact. It is set to whatever isSelectAll was last passed, and neither the click handler nor the queued toggle touches it. So it records a request and not a state. Exposing it with a getter would hand the screen a value that is wrong after the first single untick, so I drop this private flag and work the answer out from the list when it is needed.

Take items A, B and C. After isSelectAll(true) the list holds all three and isCheckedAll is true. The user then taps B: the list becomes A, C, but isCheckedAll stays true and the screen hears nothing. With the new lines the same tap calls onSelectionChanged(2, false), and tapping B again gives onSelectionChanged(3, true), with B now at the end of the list. The second report matters as much as the first, because ticking the last missing row by hand should look the same as choosing everything at once.

Comparing the size of dataList with the number of items would be a tempting test for "everything is chosen", but it is unsafe. Nothing ties the chosen list to the items currently displayed, so it can hold videos that are no longer there. If A, B and C are chosen and the items are then replaced by D, E and F, both counts are 3 although none of the new rows is ticked. Asking whether the list contains all current items gives false there, which is right. The reported count remains the size of the list, so it agrees with what getDataList returns.

Empty cases need care as well. Containing all of nothing is true, so an empty item collection has to be ruled out explicitly, or leftover choices would make a blank screen claim that all is selected. An empty chosen list can answer false straight away, which also means that clearing never has to consult the items. That is useful if a screen clears the selection before any items are set, a case that needs nothing from getItems in the clearing branch today.

The queued toggle is the delicate path, because it runs inside convert while the list is still binding rows. A screen could reasonably respond to a report by calling isSelectAll or selectPosition, and both notify the adapter of changes, which RecyclerView rejects during layout. I therefore post that one report to the main looper, so it arrives once the bind is over. Posting through the checkbox would be shorter, but a row being bound may not be attached yet, and its posted work could then wait for an attachment that never comes. A handler on the main looper has no such dependency. The count is read on delivery, so a delayed report describes the selection as it stands by then.

A tap has no such problem, so it reports directly, after the list and the box are both settled. isSelectAll reports last, after its rebind request. I let it report even when the selection ends up as it was: with no items, ticking a select-all box changes nothing, yet the screen needs onSelectionChanged(0, false) to put its box back. Suppressing unchanged results would leave that box ticked over an empty list.

One thing to watch on the screen's side is a select-all box whose checked-change callback calls isSelectAll. Unticking one row reports false, the screen unticks its box, and that callback would then clear the remaining choices. A screen should call isSelectAll from a click, or detach the callback while it updates the box. The adapter cannot distinguish the two calls, so this has to be checked wherever a screen registers.

The tap and the queued toggle carry identical add-or-remove branches today. Since both now need a report as well, I move the shared branch into one private method and leave the reporting to each caller, because their timing differs. Membership still goes by VideoData equals, and the pending position is still cleared before the flip. Replacing the items sends no report, so a screen that loads more videos can call isAllSelected afterwards.

Tests should pin down the sequence for A, B and C: choose all, untick B, tick B again, expecting (3, true), (2, false) and (3, true). Others should cover leftover choices with different items of the same number, choosing all with no items, and a queued toggle whose report arrives only after the bind has returned. A last one should run every path with no listener registered, where the list and the checkboxes must behave as they do now.

@@ -2,12 +2,15 @@
  * Binds video rows with a name, cover and checkbox, and keeps the checked videos in one list
  * shared across binds. Taps toggle membership, and selectPosition queues one toggle for a row's
  * next bind. isSelectAll adds every current item or empties the list, then rebinds everything.
- * getDataList returns the live list.
+ * getDataList returns the live list. A registered listener hears how many videos are chosen and
+ * whether that covers every current item.
  */
 package android.mivarix.com.songcomponent.adapter;
 
 import android.changker.com.commoncomponent.bean.VideoData;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.mivarix.com.songcomponent.R;
 
@@ -19,7 +22,16 @@
 import java.util.List;
 
 public class VideoBatchAdapter extends CommonAdapter<VideoData> {
-    private boolean isCheckedAll = false;
+    /**
+     * Called on the main thread after a tap, a queued toggle or isSelectAll. allSelected is true
+     * only when there are items and each of them is chosen.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnSelectionChangeListener selectionChangeListener;
     /**
      * -1 means no toggle is pending.
      */
@@ -37,13 +49,8 @@
         final CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_batch_song_book_operate);
         // Toggles this bind's video, where contains and remove go by VideoData equals.
         checkBox.setOnClickListener(view -> {
-            if (!dataList.contains(videoData)) {
-                dataList.add(videoData);
-                checkBox.setChecked(true);
-            } else {
-                dataList.remove(videoData);
-                checkBox.setChecked(false);
-            }
+            toggle(videoData, checkBox);
+            notifySelectionChanged();
         });
         // A rebound row shows list membership, unless it is the selected
         // position.
@@ -52,22 +59,17 @@
             // Cleared before toggling so the flip happens once, and later binds of this position
             // only mirror membership.
             selectedPosition = -1;
-            if (!dataList.contains(videoData)) {
-                dataList.add(videoData);
-                checkBox.setChecked(true);
-            } else {
-                dataList.remove(videoData);
-                checkBox.setChecked(false);
-            }
+            toggle(videoData, checkBox);
+            // Rows are still being bound here, so the report waits until that is over.
+            mainHandler.post(this::notifySelectionChanged);
         }
     }
 
     /**
      * True appends every current item not already chosen and false clears the list. Both reset
-     * the pending position.
+     * the pending position and report the selection, even if it is unchanged.
      */
     public void isSelectAll(boolean isChecked) {
-        this.isCheckedAll = isChecked;
         if (!isChecked) {
             dataList.clear();
         } else {
@@ -81,6 +83,38 @@
         }
         selectedPosition = -1;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Goes by membership, not counts, as the list may hold videos that are no longer items.
+     */
+    public boolean isAllSelected() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        Collection<? extends VideoData> items = (Collection<? extends VideoData>) getItems();
+        return !items.isEmpty() && dataList.containsAll(items);
+    }
+
+    private void toggle(VideoData videoData, CheckBox checkBox) {
+        if (!dataList.contains(videoData)) {
+            dataList.add(videoData);
+            checkBox.setChecked(true);
+        } else {
+            dataList.remove(videoData);
+            checkBox.setChecked(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(dataList.size(), isAllSelected());
+        }
     }
 
     public void selectPosition(int position) {
